When the card ID scan screen ends with AK_USER_CANCEL, the caller gets only the result code. A user who backed out, a scan that failed, an SDK that did not initialize and a parameters request that failed all look the same, so a host app cannot choose between offering a retry and respecting the cancellation. That ending should also carry a string extra, CANCEL_REASON, holding PARAMS_FAILED, INIT_FAILED, NOT_STARTED, USER_CANCELLED or SCAN_FAILED. The result code, the alerts and the choice between success and cancel must stay as they are.

The cancel ending sits in onActivityResult. After the 700 ms delay, the code goes on to the process step only if latestProcessor is initialized, is not cancelled and has succeeded. Everything else falls through to setResult(AK_USER_CANCEL) and finish(). The comment above that condition says it outright: a failed init, a failed params request and a cancelled scan all finish the same way. The one-argument setResult attaches no data, so the distinction is lost exactly where the activity still has the means to make it.

Part of the answer is already available at that point. An initialized processor can say whether it was cancelled, and if it was not, the only way to have missed the success branch is that it did not succeed. So two of the cases, a cancelled scan and a failed one, need no new state, only a second look at the same processor.

The other part is not available. When latestProcessor was never assigned, nothing records why. The three places that know are in the parameters flow: the branch where the SDK reports that it did not initialize, the catch around handling the response, and the onFailure callback of the request. Each shows an alert and keeps nothing. I want a small nullable field, startFailure, that those places fill in just before they call showAlert, so that any result the alert leads to finds the reason already stored.

I considered a single field updated at every stage, including by the processor, but that would duplicate what isCancelled and isSucceeded already report and could drift from them. I also considered new result codes in place of AK_USER_CANCEL. Callers probably compare against that code today, so a new one would break them, while an extra can be ignored by anyone who does not look for it. The extra therefore goes on an Intent passed with the same code.

The values travel as enum names in a string extra, not as a serializable object. A host app can then read the reason without access to a type nested in this activity, and the enum itself can stay private. The price is that the names become something callers compare against, so the comment on the enum has to say that they must not change.

The order of the checks matters. A processor that exists is the most recent fact, so cancelReason asks it first and consults startFailure only when there is none. If neither a processor nor a recorded failure exists, for instance because a result arrives while initialization is still pending, the honest answer is NOT_STARTED and not a guess at a failure. The catch and onFailure both map to PARAMS_FAILED: in one the response could not be used, in the other the request itself failed, and for a caller both mean that the scan never got what it needed to begin.

Take a user who backs out, so that isCancelled() returns true. Today the condition is false and the caller receives AK_USER_CANCEL with no intent. Afterwards the same code arrives with CANCEL_REASON set to USER_CANCELLED. Now take faceTecInitialized being false, followed by an activity result. Today the caller receives the identical bare AK_USER_CANCEL; afterwards it reads INIT_FAILED. With a processor that is neither cancelled nor successful, the value is SCAN_FAILED.

The success path needs no attention: the condition keeps its form, and defaultFaceTecCardIDSuccess is still called followed by return@whenStarted, before any reason is worked out. That also makes SCAN_FAILED safe as the last case, because cancelReason is only reached once success has been ruled out. I note that dependency on the function, since calling it from elsewhere could mislabel a scan that went well.

One visible difference is that the result intent is no longer null on this ending. The capture router creates this activity with a no-argument constructor, which is untouched, but whatever receives the result should be checked for code that treats a non-null intent as success. It also still has to be checked whether showAlert, notably with CancelType.USER, can close the activity with a result of its own; such an ending would not pass through here and would carry no reason. The header comment and the comment on the condition both describe the cancel ending, so they should mention the extra.

Tests should pin the reason for each state: no processor with nothing recorded, no processor after each of the three startup failures, a cancelled processor, and one that neither succeeded nor was cancelled. Each should also assert that the result code is still AK_USER_CANCEL. One further case should set a recorded failure alongside an existing processor and expect the processor's own state to win. A last one should confirm that a successful processor still goes to the process step.

@@ -6,7 +6,7 @@
  * scan images to the pre-process call, stores a filtered JSON blob in sessionBlob and reports the
  * outcome through its callbacks. When an activity result arrives, the processor's state decides
  * between sending sessionBlob to the process step, which finishes with AK_SUCCESS, and finishing
- * with AK_USER_CANCEL.
+ * with AK_USER_CANCEL and a CANCEL_REASON extra that names what stopped the scan.
  */
 package com.belrelio.facetec.module.faceTecCardID
 
@@ -66,6 +66,33 @@
      * keeps its earlier value.
      */
     private var parameters: LinkedHashMap<String, Any> = linkedMapOf()
+
+    /**
+     * What went wrong before a processor could be created, or null if nothing has. It is set
+     * before the matching alert is shown, so a result that follows the alert can report it.
+     */
+    private var startFailure: CancelReason? = null
+
+    /**
+     * What stopped the scan, returned by name under CANCEL_REASON together with AK_USER_CANCEL.
+     * Callers compare against these names, so they must not change.
+     */
+    private enum class CancelReason {
+        /** The parameters request failed, or its response could not be used. */
+        PARAMS_FAILED,
+
+        /** The SDK reported that it did not initialize. */
+        INIT_FAILED,
+
+        /** No processor exists yet, and no failure has been recorded either. */
+        NOT_STARTED,
+
+        /** The processor reports that the scan was cancelled. */
+        USER_CANCELLED,
+
+        /** The scan was not cancelled, but it did not succeed. */
+        SCAN_FAILED
+    }
 
     /**
      * Sends the stored pre-process blob to the process step and, unless the server reports
@@ -235,16 +262,19 @@
                                 } else {
                                     val cardCaptureInitError = AKEvents.DynamicError
                                     cardCaptureInitError.rawValue = getString(R.string.ak_face_not_capture_init_alert)
+                                    startFailure = CancelReason.INIT_FAILED
                                     showAlert(cardCaptureInitError, CancelType.USER)
                                 }
                             }
                         } catch (_: Exception) {
                             val cardCaptureNotResponding = AKEvents.DynamicError
                             cardCaptureNotResponding.rawValue = getString(R.string.ak_card_capture_not_responding_alert)
+                            startFailure = CancelReason.PARAMS_FAILED
                             showAlert(cardCaptureNotResponding)
                         }
                     },
                     onFailure = {
+                        startFailure = CancelReason.PARAMS_FAILED
                         this@FaceTecCardIDActivity.showAlert(it)
                     },
                 )
@@ -379,6 +409,22 @@
     }
 
     /**
+     * Names what stopped the scan. An existing processor is asked first, and a recorded startup
+     * failure counts only without one. Call it only once success has been ruled out, because any
+     * processor that was not cancelled is reported as SCAN_FAILED.
+     */
+    private fun cancelReason(): CancelReason {
+        if (!this::latestProcessor.isInitialized) {
+            return startFailure ?: CancelReason.NOT_STARTED
+        }
+        return if (latestProcessor.isCancelled()) {
+            CancelReason.USER_CANCELLED
+        } else {
+            CancelReason.SCAN_FAILED
+        }
+    }
+
+    /**
      * Any activity result leads to one of two endings, chosen after the activity is started again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -390,14 +436,16 @@
                 delay(700)
                 // Proceeds only if a processor exists and reports success without cancellation; a
                 // failed init, a failed params request or a cancelled scan all finish with
-                // AK_USER_CANCEL.
+                // AK_USER_CANCEL, and the CANCEL_REASON extra tells them apart.
                 if (this@FaceTecCardIDActivity::latestProcessor.isInitialized &&
                     !latestProcessor.isCancelled() && latestProcessor.isSucceeded()
                 ) {
                     this@FaceTecCardIDActivity.defaultFaceTecCardIDSuccess()
                     return@whenStarted
                 }
-                setResult(AK_USER_CANCEL)
+                val result = Intent()
+                result.putExtra("CANCEL_REASON", cancelReason().name)
+                setResult(AK_USER_CANCEL, result)
                 finish()
                 finishTransition()
             }
